The password login sends a request even when the phone number or password field is empty. The user gets a loading animation and a server round trip instead of an immediate hint. Empty input should be caught on the device, with a message naming the missing field.

When the login button is tapped, `onViewClicked` trims the phone field, reads the password through `etPassword.getTextString(null)` and hands both straight to `getDataFromWeb`. That method starts the loading animation, hashes the password twice with `MD5Util.MD5Encode` and posts `username`, `password` and `type` to the login endpoint. Nothing checks the two values first. An empty phone field produces a request with `username` set to "". An empty password is still hashed, so the server receives the double MD5 of an empty string and can only answer with whatever failure message it chooses. If `getTextString(null)` ever returns null, the hashing probably throws, and the surrounding catch just prints the stack trace, so the tap silently does nothing.

I want the check in the click handler, before `getDataFromWeb` runs, rather than inside `getDataFromWeb`. That method is public and starts the animation as its first step, so the request path stays exactly as it is for anything else that calls it. The check goes into a small private helper that shows a short toast in the same style as the existing ones and returns whether the input is usable. The click case reads the two values into locals, asks the helper, and breaks out of the switch when the answer is no. The `break` inside the `try` leaves the switch normally, and the existing comment about printed exceptions stays true.

I check the phone before the password, so with both fields empty the user is asked for the phone number first. The phone value is already trimmed, so a field holding only spaces counts as empty. I do not trim the password, because spaces may be a legitimate part of it and trimming would change the hash sent to the server. The password test covers both null and an empty string. Nothing about the request, the stored preferences or the success path changes.

Take an empty phone field and the password "abc". Today the animation starts and a request goes out with `username` "". With the check, the toast "请输入手机号" appears and no request is made. With phone "13800000000" and an empty password, today the double hash of "" is posted; now "请输入密码" is shown instead. A test should pin down that neither case reaches `startAnimation` or the network, and that two non-empty values still log in as before.

@@ -91,7 +91,13 @@
                 try {
                     // Any exception while reading the fields or starting the request is printed,
                     // and the click is otherwise ignored.
-                    getDataFromWeb(etPhone.getText().toString().trim(), etPassword.getTextString(null));
+                    String phone = etPhone.getText().toString().trim();
+                    String pwd = etPassword.getTextString(null);
+                    // Nothing is sent while either field is empty; a toast names the missing one.
+                    if (!isInputValid(phone, pwd)) {
+                        break;
+                    }
+                    getDataFromWeb(phone, pwd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +113,19 @@
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
         }
+    }
+
+    private boolean isInputValid(String phone, String pwd) {
+        if (phone == null || phone.length() == 0) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The password is not trimmed, since spaces may be part of it.
+        if (pwd == null || pwd.length() == 0) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void getDataFromWeb(String phoneNum, String strPwd) {
